The demand list always slides newly inflated rows in from the right. Each row waits 200 ms more per position, and this applies to any row inflated within 1000 ms of row 0. Screens that use the adapter cannot turn this off or soften it. Refreshed search results and fast scrolling into a fresh list can leave rows several hundred milliseconds late or blank. Screens should be able to switch the entrance animation off and tune its per-position delay and time window. The current behaviour should stay the default for screens that do nothing.

Today the entrance animation in getView sits in the branch that inflates a new row. When position 0 is inflated, animationStart is set to the current time. Any row inflated while System.currentTimeMillis() minus animationStart is below 1000 loads slide_right_in, gets a start offset of position * 200, and starts animating. Both numbers are literals in that block. No field, setter or constructor argument lets a caller influence either of them, or skip the animation.

That is a real gap for a list that is rebuilt often. Both the main index fragment and the search result screen build this adapter and call notifyDataSetChanged on it, so a new set of rows is inflated each time such a list is created. A row at position 4 inflated 500 ms after row 0 is still inside the window, so it waits 800 ms before it starts sliding in. A screen that only wants to show results, such as the search page, cannot opt out, and it cannot shorten the stagger to make the effect lighter.

I want two things. The first is a switch that turns the slide-in on or off. The second is a way to set the per-position delay and the window length, with the current 200 ms and 1000 ms as defaults. I keep the defaults as named constants next to the other fixed fields. That way the numbers the comment in getView cites have one home, and the instance fields start from them. The constructor stays as it is, because both existing call sites pass four arguments. Adding a constructor parameter would push a choice onto callers that are happy with today's behaviour. Setters, like the existing setItemClickListener, fit the adapter's pattern better.

I considered gating the animation through the listSource string, since callers already pass a tag there. That string is handed to the image cache as part of displayThumbnail and means something else. Overloading it to carry animation policy would mix concerns and make a tag value silently change presentation. I rejected that in favour of explicit options.

In getView, the whole animation block, including the clock restart at position 0, goes under the enabled flag. The window comparison uses the configurable window and the start offset uses the configurable stagger. I compute the offset as a long, (long) position * animationStaggerMs, because setStartOffset takes a long and a large stagger times a large position should not wrap an int. The comparison keeps its exact shape, window greater than elapsed time. So with the defaults, every case behaves as it does today: a row inflated exactly 1000 ms after row 0 still does not animate, and one inflated at 999 ms does.

Turning the animation off needs care in two places. First, a row that was recycled may still carry an animation with a pending start offset. If the switch is turned off while such a row is being reused, the row should not keep sliding in late. So when the flag is off, the recycled-view branch calls clearAnimation on the row. View.clearAnimation is plain platform API, and calling it on a view with no animation does nothing. Second, the setter resets animationStart to 0 when the animation is disabled. The flag check alone already stops animation while off. The reset matters when the flag is switched back on. Without it, a row inflated shortly after re-enabling could fall inside a window measured from an old row 0. With the clock at 0, elapsed time is the full epoch time, far above any sensible window, so nothing animates until row 0 is inflated again and restarts the clock. I document that in the setter's comment.

For the timing setter, I reject negative values with an IllegalArgumentException that names both values. A negative stagger would give negative start offsets, which the animation framework has no sensible meaning for. A negative window would make the condition always false, which is just an obscure way to disable the animation, and there is now a proper switch for that. A window of 0 is allowed and also means no row animates, because elapsed time is never negative, so 0 > elapsed is false. I say so in the comment rather than forbid it. A stagger of 0 is allowed and makes all rows in the window start together.

I also add isRowAnimationEnabled so a screen can read the current state back, for example to mirror a user preference. I deliberately do not touch getCount, the recommended list, gradeIcons or itemClickListener. They are unrelated to the entrance animation, and callers get what they get today from them.

Two examples show the effect. Take position 2 inflated 300 ms after row 0. Today it animates with a 400 ms offset. After setRowAnimationTiming(100, 600) it animates with a 200 ms offset, because 300 is below 600. Take position 3 inflated 700 ms after row 0. Today it animates with a 600 ms offset because 700 is below 1000. With the 600 ms window it is not animated at all and appears immediately. After setRowAnimationEnabled(false), neither row animates, and a recycled row that still had a pending slide-in has it cleared when it is bound.

The comments must stay true. The class header describes getView's behaviour, so it gains a sentence saying new rows slide in unless the animation is switched off, and that the stagger and window can be tuned. The inline comment in getView now cites 1000 ms and 200 ms as defaults of the configurable fields, not fixed numbers. The example of position 2 starting 400 ms late stays true under the defaults, so I keep it with that qualifier.

A test should pin down several things. With defaults, a row inflated within 1000 ms of row 0 gets a start offset of position * 200. With the animation disabled, no animation is attached to inflated rows and recycled rows have theirs cleared. Re-enabling does not animate rows until row 0 is inflated again. With a custom timing, the offset and window follow the configured values, and a window of 0 animates nothing. Negative arguments throw IllegalArgumentException and leave the previous timing in place, because the check runs before either field is assigned.

@@ -4,7 +4,8 @@
  * view is offered, keeps child views in a DemandViewHolder tag, and tags the row with its demand
  * id. A single DemandClickListener, created in the constructor, is shared by every row and opens
  * the release detail screen for the tagged id. Only the demands list supplies rows; the
- * recommended list is read only in getCount.
+ * recommended list is read only in getCount. Newly inflated rows slide in unless the entrance
+ * animation is switched off; the per-position delay and the window after row 0 can be tuned.
  */
 package com.dratabex.adapter.list;
 
@@ -32,6 +33,10 @@
     private List<TQueryDemandListInfoBean> demands;
     private List<TAppRecommendedListInfoBean> recommended;
     private final float radius = 10f;
+    /** Default delay, in milliseconds, added per position to a row's slide-in. */
+    private static final int DEFAULT_ANIMATION_STAGGER_MS = 200;
+    /** Default time, in milliseconds, after inflating row 0 during which new rows still slide in. */
+    private static final long DEFAULT_ANIMATION_WINDOW_MS = 1000;
     private final int[] gradeIcons = {R.drawable.image_none, R.drawable.v1, R.drawable.v2, R.drawable.v3,
             R.drawable.v4, R.drawable.v5};
     private String listSource = null;
@@ -43,6 +48,12 @@
      */
     private DemandViewHolder holder = null;
     private long animationStart = 0;
+    /** Whether newly inflated rows slide in at all. */
+    private boolean rowAnimationEnabled = true;
+    /** Delay, in milliseconds, added per position to a row's slide-in. */
+    private int animationStaggerMs = DEFAULT_ANIMATION_STAGGER_MS;
+    /** Time, in milliseconds, after inflating row 0 during which new rows still slide in. */
+    private long animationWindowMs = DEFAULT_ANIMATION_WINDOW_MS;
     private View.OnClickListener rowClickListener;
     private ItemClickListener itemClickListener = null;
 
@@ -70,6 +81,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the slide-in of newly inflated rows on or off. Switching it off also resets the
+     * animation clock, so after re-enabling it rows animate again only once row 0 is inflated.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+        if (!enabled) {
+            animationStart = 0;
+        }
+    }
+
+    public final boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Sets the delay added per position and the window after row 0 in which new rows still slide
+     * in. Both are in milliseconds and must not be negative; a window of 0 animates no row.
+     */
+    public final void setRowAnimationTiming(int staggerMs, long windowMs) {
+        if (staggerMs < 0 || windowMs < 0) {
+            throw new IllegalArgumentException("animation timing must not be negative: stagger="
+                    + staggerMs + ", window=" + windowMs);
+        }
+        this.animationStaggerMs = staggerMs;
+        this.animationWindowMs = windowMs;
+    }
+
     public final int getCount() {
         // The result equals demands.size() in every case. When both lists are empty it is 0, which
         // is demands.size(); otherwise demands.size() is returned directly.
@@ -95,19 +134,27 @@
             holder.way = (TextView) convertView.findViewById(R.id.tutor_list_way);
 
             convertView.setTag(holder);
-            // Inflating the first row restarts the animation clock. Rows inflated within 1000 ms
-            // of it slide in with a delay of 200 ms per position, so position 2 starts 400 ms
-            // late.
-            if (position == 0) {
-                animationStart = System.currentTimeMillis();
-            }
-            if (1000 > System.currentTimeMillis() - animationStart) {
-                Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.slide_right_in);
-                anim.setStartOffset(position * 200);
-                convertView.startAnimation(anim);
+            // While the animation is enabled, inflating the first row restarts the animation
+            // clock. Rows inflated within animationWindowMs (1000 ms by default) of it slide in
+            // with a delay of animationStaggerMs (200 ms by default) per position, so with the
+            // defaults position 2 starts 400 ms late.
+            if (rowAnimationEnabled) {
+                if (position == 0) {
+                    animationStart = System.currentTimeMillis();
+                }
+                if (animationWindowMs > System.currentTimeMillis() - animationStart) {
+                    Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.slide_right_in);
+                    anim.setStartOffset((long) position * animationStaggerMs);
+                    convertView.startAnimation(anim);
+                }
             }
         } else {
             holder = (DemandViewHolder) convertView.getTag();
+            // A recycled row may still carry a pending slide-in from before the animation was
+            // switched off; drop it so the row shows at once.
+            if (!rowAnimationEnabled) {
+                convertView.clearAnimation();
+            }
         }
         TQueryDemandListInfoBean row = getDemand(position);
         //头像
